Code that asks for help text cannot tell real help from the diagnostic string returned for an unknown key, such as "!foo!", so it risks printing that to the user. Callers should be able to ask beforehand, for a locale and key, whether help text exists, including text split over numbered keys. A missing bundle, null key or non-String entry should count as no help. Existing lookups keep their results.

Once a bundle is found, getHelpString always answers with a String. When the key is unknown, that String is a diagnostic built from the key, so "foo" comes back as "!foo!". That is handy for spotting a typo in a key, but a caller has nothing reliable to test. Comparing the result with the key wrapped in exclamation marks would tie callers to a debugging format, and real text could in principle look the same. The class already knows how keys are resolved, so the question of whether help exists belongs here.

I want a separate boolean query, hasHelpString, and not a different result from getHelpString. Returning null or an empty string for unknown keys would be shorter, but it would change what present callers get, and the main CLI class already holds an instance of this class. The query takes the same locale and key and falls back to the default locale when the locale is null. It uses a bundle already held in bundleMap, and otherwise loads one through getBundle, which gives null when none can be found. I leave the map alone there, since a question should not have to change state and ResourceBundle does its own caching.

The part that is easy to get wrong is numbered help. A long text may exist only as foo1, foo2 and so on, with no plain foo, so looking up the bare key would wrongly say there is none. I reuse isNumberedString first and try the key itself only if that says no. With foo1 = "Usage: " and foo2 = "list", the answer for "foo" is true. With neither foo nor foo1 in the bundle, getHelpString gives "!foo!" both now and afterwards, while the new query gives false.

isNumberedString lets a ClassCastException out when the value under key + "1" is not a String, and a plain getString on the key can throw it as well. In both cases there is no usable text at the start, so the query catches it and returns false. The comment in isNumberedString names getString as the place that catches this exception; with a second catcher it has to name both. A null key is answered with false before any lookup. An entry that exists but is empty counts as present, because the query is about existence and not length. Likewise only the first numbered piece is checked, so a bad later piece does not turn the answer to false.

A test should pin down a plain key, a key that exists only in numbered form, an unknown key, a null key, a null locale and a non-String value under both key and key + "1". It should also check that an unknown key still yields its diagnostic from getHelpString. The missing bundle deserves its own case: the query must answer false there and not throw.

@@ -43,7 +43,43 @@
 	}
 
 	/**
-	 * Get help text for key.
+	 * Tell whether help text exists for key, under the key itself or under numbered keys.
+	 * A missing bundle, a null key or a value that is not a String counts as no help text.
+	 * 
+	 * @param locale
+	 * @param key
+	 * @return
+	 */
+	public boolean hasHelpString(Locale locale, String key) {
+		Locale loc = locale;
+		if (loc == null) {
+			loc = Locale.getDefault();
+		}
+
+		ResourceBundle bundle = bundleMap.get(loc);
+		if (bundle == null) {
+			bundle = getBundle(loc);
+		}
+		if ((bundle == null) || (key == null)) {
+			return false;
+		}
+
+		try {
+			// numbered keys come first, as in getString
+			if (!isNumberedString(bundle, key)) {
+				bundle.getString(key);
+			}
+		} catch (MissingResourceException e) {
+			return false;
+		} catch (ClassCastException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get help text for key. An unknown key "foo" gives the diagnostic string "!foo!";
+	 * use hasHelpString to find out beforehand whether there is help text.
 	 * 
 	 * @param locale
 	 * @param key
@@ -156,7 +192,7 @@
 	 */
 	private boolean isNumberedString(ResourceBundle rb, String key) {
 		// Only MissingResourceException is caught. A non-String value under key + "1" throws
-		// ClassCastException, which getString catches.
+		// ClassCastException, which getString and hasHelpString catch.
 		if ((rb == null) || (key == null)) {
 			return false;
 		}
